Upgrading an existing encrypted database only runs the per-version steps, and those steps touch just a handful of tables. Tables that exist only in the fresh-install schema are never created on the upgrade path. That includes the message index, NewStockModel, AppUsedModel, BrowseRecord and LoginUserInfoModel, among others. A database upgraded from an old enough version, or from any version below the first step, can end up missing tables that a fresh install has. After an upgrade, the database should hold the full current schema, the same set of tables as a fresh install. Existing tables and their data must stay untouched, and the one-time export must not run again.

Today a fresh database goes through onCreate into createTables. That method creates every model table with createTableIfNotExists, creates the FTS4 message index with a raw CREATE VIRTUAL TABLE IF NOT EXISTS, and then exports three tables through MigrationDB. An existing database instead goes through onUpgrade. It loops from oldVersion up to, but not including, newVersion and hands each number to runMigrationStep. That switch only knows versions 45 to 57, and everything else falls to default and does nothing.

If I add up what the steps can create, I get CommonCacheModel, WindcodeData, CategoryData, SearchRecord and CategoryModel. HistoryValue, KeyValue, IndicatorTable, ShortElfEventType, LoginUserInfoModel, BrowseRecord, NewStockModel, AppUsedModel and MsgIndexTable are created only in createTables. So the upgrade path has no way to add them. A database that was first built before one of those tables joined createTables never gets it. The same goes for a database whose oldVersion is below 45, because versions under 45 hit the default case. Any future table that a maintainer adds only to createTables, without a matching case, is also left out on upgrade.

Take oldVersion 40 and newVersion 58 as an example. The loop calls runMigrationStep with 40 through 57. Versions 40 to 44 do nothing, and 45 to 57 run their steps. If that database never had AppUsedModel or the message index, it still does not have them afterwards. Take oldVersion 57 and newVersion 58 as a second example. Only case 57 runs, which adds CategoryModel if it is absent, so nothing else that might be missing gets filled in. With the new behaviour, both upgrades end by running the full set of createTableIfNotExists calls plus the IF NOT EXISTS virtual table. Whatever is missing gets created, and tables that already exist are left alone.

The natural fix is to run the schema part of createTables at the end of every upgrade. Every call in it is already written to be idempotent. createTableIfNotExists skips an existing table, and the message index statement carries IF NOT EXISTS. So running the whole block against a populated database only adds what is absent. The one thing I do not want on the upgrade path is the export. It probably moves data into KeyValue, SearchRecord and LoginUserInfoModel from an earlier store, and repeating that on every version bump could duplicate rows or overwrite newer data. So I split createTables. The table creation moves into a private helper that throws SQLException. createTables calls that helper and then exports, all inside the same inner try it already has.

That split has to keep createTables behaving exactly as it does now. Before, an SQLException from any table skipped the remaining tables and the export, and it was printed and saved through Logger. After the split, the helper throws at the same point and stops its remaining tables. The exception lands in the same inner catch in createTables, so the export is still skipped and the exception is still printed and saved. The order of creation stays the same because I move the lines as they are. The comment before the export, which says the three tables have been created above, stays true, since the helper call sits directly above it.

For the upgrade path I add a public final method in the same shape as the other steps. It takes both db and connectionSource, wraps the helper in a try that catches SQLException, and wraps that in an outer catch for Throwable. For the SQLException case I follow createTables rather than the version steps: I print the stack trace and also save it through Logger. A missing table after an upgrade is worth recording, and the other steps only print. Any other throwable goes to tryCatchLog with the same tag string the file already uses.

The method is public rather than private because every other step in this class is public final. That also lets a caller repair the schema on demand without going through a version change.

Where to call it inside onUpgrade matters. The inner try currently wraps the loop and catches Exception, which means a step that throws ends the loop and the later steps are skipped. I call the schema check after that inner catch, still inside the outer try. That way it runs whether the loop finished or a step threw part way through. A failing step should not also leave unrelated tables missing. Since the check never drops anything, running it after a failure cannot make matters worse. It also runs when the loop body never executes, for example when oldVersion is not below newVersion. In that case it simply adds any missing tables.

I considered the alternative the switch itself suggests: add a case per missing table, or extend the default branch. That would tie each table to a made-up version number and repeat the table list a second time. It also still would not help a database older than 45, because those versions would need their own cases. A single idempotent pass over the current schema covers all of these, and it keeps onCreate and onUpgrade agreeing on one list of tables. I also considered calling createTables directly from onUpgrade. I rejected it only because of the export.

There are some edge cases to check. Version 55 drops a list of legacy tables with DROP TABLE IF EXISTS, and none of them appear in the schema helper, so the new pass cannot recreate a table that step means to remove. Versions 50, 52, 53 and 56 drop and recreate WindcodeData, CategoryData and SearchRecord. The pass runs after them, finds those tables present, and leaves them empty as the steps intend. The message index is created through db, not connectionSource, so the helper keeps taking both arguments.

One weakness stays. Inside the helper all tables share one try, so an SQLException on one table skips the tables after it. I keep that behaviour so createTables does not change. I document it on the new method rather than change the failure semantics of the fresh-install path at the same time.

The comments have to follow the new behaviour. The file header says what onUpgrade does, so it gains a sentence saying that missing current tables are filled in afterwards without the export. The createTables doc now describes the helper plus the export. The runMigrationStep doc still says out-of-range versions change nothing in the switch, and I note that onUpgrade fills the gap. The onUpgrade doc describes what happens when a step fails, so it must say that the schema pass still runs.

Callers see one difference. Configuration code only registers this class with setDBClass and never calls into it, so nothing there changes. What changes is visible in the database itself: an upgraded database now ends up with the same tables as a fresh one. No stored format changes, and existing rows are never touched by the new pass.

A test should open a database at an old version that lacks, say, AppUsedModel and MsgIndexTable, and upgrade it to 58. It should assert that both exist afterwards, that rows in an existing table such as KeyValue survive, and that the export did not run. A second test should make one step throw and check that the missing tables are still created. A third should confirm that a fresh onCreate still runs the export exactly once and produces the same tables as before.

@@ -5,7 +5,9 @@
  * database goes through onUpgrade, which walks each version from the old one up to, but not
  * including, the new one and hands it to runMigrationStep. That switch picks one create,
  * drop-and-recreate or cleanup step per version. Each step with a body catches its own errors and
- * logs them, so a failing step does not stop the ones after it.
+ * logs them, so a failing step does not stop the ones after it. After the steps, onUpgrade fills in
+ * any table of the current schema that is still missing, without running the export, so an
+ * upgraded database ends up with the same tables as a new one.
  */
 package windinfo.android.database;
 
@@ -45,33 +47,41 @@
     }
 
     /**
-     * Each table is made with createTableIfNotExists, so on a database that already holds some of
-     * them only the missing ones are added. All steps share one try: an SQLException from any
-     * table skips everything after it, the export included, and is both printed and saved through
-     * Logger. Any other throwable goes to the outer catch.
+     * Creates every table of the current schema. Each table is made with createTableIfNotExists,
+     * so on a database that already holds some of them only the missing ones are added. An
+     * SQLException from any table stops the tables after it and is thrown to the caller.
+     */
+    private void createSchemaTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, HistoryValue.class);
+        TableUtils.createTableIfNotExists(connectionSource, KeyValue.class);
+        TableUtils.createTableIfNotExists(connectionSource, CommonCacheModel.class);
+        TableUtils.createTableIfNotExists(connectionSource, IndicatorTable.class);
+        TableUtils.createTableIfNotExists(connectionSource, WindcodeData.class);
+        TableUtils.createTableIfNotExists(connectionSource, CategoryData.class);
+        TableUtils.createTableIfNotExists(connectionSource, CategoryModel.class);
+        TableUtils.createTableIfNotExists(connectionSource, ShortElfEventType.class);
+
+        TableUtils.createTableIfNotExists(connectionSource, LoginUserInfoModel.class);
+        TableUtils.createTableIfNotExists(connectionSource, BrowseRecord.class);
+        TableUtils.createTableIfNotExists(connectionSource, SearchRecord.class);
+
+        // The message index is an SQLite FTS4 virtual table with three columns, created
+        // with raw SQL on db because no model class is handed to TableUtils for it. IF NOT
+        // EXISTS makes a repeat call harmless.
+        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS MsgIndexTable USING fts4(content,sessionId,timeStamp);");
+        TableUtils.createTableIfNotExists(connectionSource, NewStockModel.class);
+        TableUtils.createTableIfNotExists(connectionSource, AppUsedModel.class);
+    }
+
+    /**
+     * Builds the schema through createSchemaTables and then runs the export. Both share one try:
+     * an SQLException from any table skips everything after it, the export included, and is both
+     * printed and saved through Logger. Any other throwable goes to the outer catch.
      */
     public final void createTables(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             try {
-                TableUtils.createTableIfNotExists(connectionSource, HistoryValue.class);
-                TableUtils.createTableIfNotExists(connectionSource, KeyValue.class);
-                TableUtils.createTableIfNotExists(connectionSource, CommonCacheModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, IndicatorTable.class);
-                TableUtils.createTableIfNotExists(connectionSource, WindcodeData.class);
-                TableUtils.createTableIfNotExists(connectionSource, CategoryData.class);
-                TableUtils.createTableIfNotExists(connectionSource, CategoryModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, ShortElfEventType.class);
-
-                TableUtils.createTableIfNotExists(connectionSource, LoginUserInfoModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, BrowseRecord.class);
-                TableUtils.createTableIfNotExists(connectionSource, SearchRecord.class);
-
-                // The message index is an SQLite FTS4 virtual table with three columns, created
-                // with raw SQL on db because no model class is handed to TableUtils for it. IF NOT
-                // EXISTS makes a repeat call harmless.
-                db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS MsgIndexTable USING fts4(content,sessionId,timeStamp);");
-                TableUtils.createTableIfNotExists(connectionSource, NewStockModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, AppUsedModel.class);
+                createSchemaTables(db, connectionSource);
 
                 // The export runs after the KeyValue, SearchRecord and LoginUserInfoModel tables
                 // have been created above, passing each model class with a name string. Its
@@ -102,6 +112,26 @@
         try {
             LogHelper.d("EncryptedDBHelper", "onCreate");
             createTables(sqLiteDatabase, connectionSource);
+        } catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.database.EncryptedDBHelper", throwable);
+        }
+    }
+
+    /**
+     * Fills in any table of the current schema that an existing database lacks, leaving tables
+     * that are already there and their rows untouched, and without running the export. onUpgrade
+     * calls it after the version steps, so tables that no step creates, and databases older than
+     * the first step, still end up with the full schema. An SQLException stops the tables after it
+     * and is both printed and saved through Logger.
+     */
+    public final void ensureCurrentSchema(SQLiteDatabase db, ConnectionSource connectionSource) {
+        try {
+            try {
+                createSchemaTables(db, connectionSource);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Logger.getInstance().saveThrowableLog(getClass().getName(), e);
+            }
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.database.EncryptedDBHelper", throwable);
         }
@@ -263,7 +293,8 @@
     /**
      * Runs the single step keyed by targetVersion. onUpgrade passes each starting version, so case
      * N runs when upgrading out of version N; e.g. going from 55 to 58 runs cases 55, 56 and 57.
-     * Any version outside 45 to 57 falls to default and changes nothing.
+     * Any version outside 45 to 57 falls to default and changes nothing here; tables still missing
+     * after the steps are added by onUpgrade through ensureCurrentSchema.
      */
     public final void runMigrationStep(SQLiteDatabase db, ConnectionSource connectionSource, int targetVersion) throws Exception {
         switch (targetVersion) {
@@ -330,7 +361,8 @@
     /**
      * Steps run in ascending order, one per version boundary, and equal versions run none. An
      * Exception that escapes a step ends the loop and is printed and saved, so the later steps are
-     * skipped for this upgrade.
+     * skipped for this upgrade. Afterwards ensureCurrentSchema adds any current table that is still
+     * missing; it runs even when a step failed, and also when no step ran.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -348,6 +380,10 @@
                 e.printStackTrace();
                 Logger.getInstance().saveThrowableLog(getClass().getName(), e);
             }
+
+            // Tables that no step creates, or that predate the first step, are filled in here so
+            // an upgraded database matches a new one. Existing tables are left as they are.
+            ensureCurrentSchema(db, connectionSource);
         } catch (Throwable throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.database.EncryptedDBHelper", throwable);
         }
